The permission tests do not prove when a permission is asked. They read the last request after the button is pressed, so a request already made while the Bluetooth page or the Kokochira settings screen was opening passes for the button's own. The same gap affects the results: text or state already in place before the reply can pass for an effect of the reply. The tests should fail when a permission is asked before the step that needs it, and when the outcome appears before the user has answered. Otherwise an early prompt could slip in unnoticed.

Both tests follow the same pattern: they bring a screen up, press a button, read `lastRequestedPermission` from the activity's shadow, and check that the expected permission is among `requestedPermissions`. The weak point is the word "last". The shadow holds the most recent request whenever it was made, so reading it after a click says nothing about whether the click made it.

Take the Bluetooth page. Suppose a regression makes the page ask for `BLUETOOTH_SCAN` as soon as it is shown, and the next button no longer asks for anything. After `performClick()` the shadow still holds the early request, `contains(Manifest.permission.BLUETOOTH_SCAN)` is true, and the present test carries on to the grant. With the new check, the request is already there before the click, so the test stops with "android.permission.BLUETOOTH_SCAN was asked before the step that needs it".

The Kokochira test has the same hole for `ACCESS_FINE_LOCATION`. If `goSetKokoChira()` itself triggered the location request, picking row 1 and pressing the setting button could do nothing at all and the present assertion would still hold. This is the mistake most worth catching, because a prompt that appears on arrival, before the user has chosen anything, is what these tests should rule out.

I want one helper that owns the whole sequence: check that the permission is not in the last request, run the step, check that it now is, and return the request. `requestMadeBy` does this and takes the step as a lambda, so a test cannot easily read the request without the check that comes first. Writing an extra assertion before each click would also work, but the two tests would then repeat the same reasoning, and a third test could forget it.

The check before the step is deliberately about one permission rather than about any request. Requiring `lastRequestedPermission` to be null would be stricter, but the shell may legitimately ask for something unrelated while it starts, and that has no bearing on these steps. `hasAsked` therefore returns false both when there is no request yet and when the last one concerns other permissions. The limit is that an early request which a later, unrelated one has replaced goes unseen, but such a request can no longer be mistaken for the step's own either.

The null case also improves. Today, if the button asks for nothing and no earlier request exists, `asked` is null and the access to `asked.requestedPermissions` ends in a `NullPointerException`. Under the new lines, `hasAsked` declares the value nullable and returns false, so the failure reads "was not asked by the step that needs it", together with the permission's name. That points straight at the behaviour that broke.

For Kokochira I put both the row choice and the press of the setting button inside the step. The requirement is that turning the feature on asks for location, and I see no reason for the test to dictate which of those two actions sends the request. Opening the screen stays outside the step, so a request made on opening is caught.

The results need the same care as the request. The rationale text is searched for in the whole window only after the denial. If the settings screen displayed that text all along, `Launch.waitFor` would succeed at once and the denial would prove nothing. I fetch `why` before the reply and check that `texts(shell.window.decorView)` does not contain it yet. I also check that `PopinfoDao.getUsingPopinfo(app)` is false at that moment, because a setting switched on while the question is still open would be wrong even if the denial switched it off again.

On the Bluetooth side, the header says that a grant makes the page give way to Home and clears the stored flag. To tie both effects to the grant, the test now checks between the click and the reply that the page found in the fragment manager is still the same instance, and that `key_should_bt_permission_request` still reads true. I pass false as the default there, so a missing value cannot pass for a stored true. These checks see the state right after the click, so work that the click merely posts for later may escape them. I accept that, since waiting for something not to happen would only slow the test down.

Nothing in how the tests answer a request changes: the request code, the permissions array and the result arrays are passed as before, and the existing assertion on the requested permission lives on inside the helper. The header comment needs a sentence on the new rule, so that whoever adds another permission test knows why the check before the step is there. The helper's signature also needs imports for `Activity` and `ShadowActivity`. What still has to be confirmed by running the tests is that the shell really asks for neither permission while it opens, which is probably so.

@@ -3,11 +3,14 @@
  * with openShell, finds the permission request in Robolectric's shadow, and replies through
  * onRequestPermissionsResult, because no system dialog runs. If the permissions are granted, the
  * Bluetooth page gives way to Home and its stored flag is cleared. If location is denied, the
- * Kokochira setting stays off and the rationale text is shown.
+ * Kokochira setting stays off and the rationale text is shown. The shadow keeps only the last request
+ * and not when it was made, so each test also checks that the permission was not asked before the
+ * step that needs it, and that nothing changes before the reply.
  */
 package com.welterel.shufoo.android.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.view.View
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Permission requests: asked when a job needs them; granted, the job goes on; denied, the reason is told. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,26 @@
      * settings from.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Tells whether the last request that [shell] made, if it made any, contains [permission]. */
+    private fun hasAsked(shell: Activity, permission: String): Boolean {
+        // The shadow returns null until the activity makes its first request.
+        val last: ShadowActivity.PermissionsRequest? = shadowOf(shell).lastRequestedPermission
+        return last != null && last.requestedPermissions.contains(permission)
+    }
+
+    /**
+     * Runs [step] and returns the request for [permission] that it makes. A request that was already
+     * there before the step fails the test, because it would otherwise pass for the step's own.
+     */
+    private fun requestMadeBy(
+        shell: Activity, permission: String, step: () -> Unit
+    ): ShadowActivity.PermissionsRequest {
+        assertFalse("$permission was asked before the step that needs it", hasAsked(shell, permission))
+        step()
+        assertTrue("$permission was not asked by the step that needs it", hasAsked(shell, permission))
+        return shadowOf(shell).lastRequestedPermission
+    }
 
     /** After the tour (location and notices allowed), the next launch shows the Bluetooth page; once allowed, Home shows. */
     @Test
@@ -50,10 +74,14 @@
         val page = Launch.find(shell.supportFragmentManager, PermissionRequestFragment::class.java)!!
         assertTrue(loadedUrls(page.requireView()).single().endsWith("/contents/appli/v10/bluetooth/index.html"))
 
-        // The page's next button is what triggers the permission request.
-        page.requireView().findViewById<View>(R.id.next).performClick()
-        val asked = shadowOf(shell).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
+        // The page's next button is what triggers the permission request; showing the page must not.
+        val asked = requestMadeBy(shell, Manifest.permission.BLUETOOTH_SCAN) {
+            page.requireView().findViewById<View>(R.id.next).performClick()
+        }
+        // Until the reply comes, the page stays and its flag stays set, so that the checks at the end
+        // show what the grant does and not what the click does.
+        assertTrue(Launch.find(shell.supportFragmentManager, PermissionRequestFragment::class.java) === page)
+        assertTrue(ModelUtil.readBoolean(app, "key_should_bt_permission_request", false))
         // The grant is also recorded in the shadow, so that later permission checks agree with the
         // result passed in.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -73,17 +101,20 @@
         val shell = openShell()
         shell.goSetKokoChira()
         Launch.waitFor { shell.findViewById<ListView>(R.id.listViewPopinfo) != null }
-        // Row 1 is the "use" choice, which needs location.
-        shell.findViewById<ListView>(R.id.listViewPopinfo).performItemClick(null, 1, 1L)
-        shell.findViewById<View>(R.id.settingButton).performClick()
-
-        // No location permission was granted in this test, so choosing "use" must ask for it.
-        val asked = shadowOf(shell).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // No location permission was granted in this test, so choosing "use" must ask for it, but
+        // opening the screen must not.
+        val asked = requestMadeBy(shell, Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Row 1 is the "use" choice, which needs location.
+            shell.findViewById<ListView>(R.id.listViewPopinfo).performItemClick(null, 1, 1L)
+            shell.findViewById<View>(R.id.settingButton).performClick()
+        }
+        // While the question is open, the rationale is not shown yet and the setting is still off.
+        val why = app.getString(R.string.bg_location_perm_rationale)
+        assertFalse(texts(shell.window.decorView).contains(why))
+        assertFalse(PopinfoDao.getUsingPopinfo(app))
         shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        val why = app.getString(R.string.bg_location_perm_rationale)
         // The rationale is searched for anywhere in the window's text, so it does not matter which
         // view shows it.
         Launch.waitFor { texts(shell.window.decorView).contains(why) }
